Calling show repeatedly in quick succession is needlessly expensive. Every call queues its own work on the main thread, and every one made while the toast is up sets the text and updates the overlay window again, even when the text is the same or a newer one is already waiting. A burst of calls should cost about one window update and end on the most recent request, whether that was a show or a hide. Texts overtaken before they are drawn may be skipped. The toast should still stay for 5 seconds after the last show.

The cost of this class sits in show. Today each call posts a fresh lambda to the main looper, and each lambda runs showOnMain in full: it drops the pending hide, assigns the text, and then either adds the window or calls updateViewLayout. Nothing connects one call to the next, so the work grows in step with the number of calls, not with the number of texts a user can actually read.

The expensive step is updateViewLayout. It hands the window's root fresh layout params, which schedules a traversal and makes the platform go over the window's attributes again. Here the params are always the same object, and the header says they are built once, so the only thing that can differ between two shows is the text. Assigning text is not free either, since a TextView discards and rebuilds its text layout even when the characters match.

So there are two kinds of waste. One is applying a text that a later call has already replaced while both wait in the queue. The other is applying a text the window already holds. They need separate remedies: merging queued calls does nothing for a caller that repeats the same message at a slow pace, and comparing texts does nothing for a counter that changes on every call.

For the first, I keep only the newest request and let at most one runnable wait on the looper. The request is a nullable string, where a text means show and null means hide. A call stores its request, and only if nothing is queued does it post applyRunnable. When that runs, it clears the queued flag, reads the request and goes to showOnMain or hideOnMain. Later calls in the same burst merely overwrite one field.

Hides have to go through the same slot. If only shows were merged, the sequence show A, scheduleHide, show B would go wrong: B would replace A in the runnable queued ahead of the hide, and the hide would then remove B. With one shared slot the last call wins, which is the state that running every request in call order ends in. Using removeCallbacks on an older show before posting a new one is the other obvious route, but it still allocates and searches the queue on every call, so I prefer the flag.

Because show posts to the main looper, it is meant to work from any thread, and so the request and the flag need a lock. The flag is cleared in the same critical section that reads the text. A call arriving before that point is picked up by the current run, and one arriving after it finds the flag down and posts again, so no request is lost. The post itself sits outside the lock: another thread getting in between only replaces the text, and the runnable has not read it yet.

For the second kind of waste, showOnMain compares the new text with what the view holds, and assigns it and calls updateViewLayout only when they differ. I considered dropping updateViewLayout altogether and trusting the view to request its own layout, but whether a text view does that depends on its size and layout params, so I keep the explicit call for a real change. The addView branch does not depend on the comparison: a hidden toast shown again with its previous text must still be added, and so must a first show of an empty string.

Take a loop on the main thread that calls show with "1" up to "100" while the toast is hidden. Under the present lines that is 100 posted lambdas, 100 text assignments, one addView and 99 calls to updateViewLayout. Under the new lines it is one post, one assignment of "100" and one addView. Now take a visible toast holding "Ready" and another show of "Ready": today it assigns the text and updates the window, and afterwards it does neither, while still removing the pending hide so the 5 seconds start over.

Some intermediate states do disappear. A show followed at once by scheduleHide no longer adds a window just to remove it, and a hide followed at once by a show keeps the window in place and refreshes its text. I accept both, since the final state is the same. If addView fails during a burst, there is one attempt for the burst, and the next show after it tries again because visible is still false.

A test should hold the main looper, issue a burst, release it and check that the last text is present after a single addView. It should also cover show, hide, show ending visible with the second text, show then hide ending with no window, and a repeated text causing no updateViewLayout while still extending the time on screen. The header and the comment on visible describe the old flow, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text in a small rounded overlay window at the top end of the screen and removes it
  * 5 seconds after the last show. The views and window params are built once. show and scheduleHide
- * post to the main looper, so adding, updating and removing the window and the visible flag are
- * all handled on the main thread. A failed addView is caught and printed, leaving visible false,
- * so the next show tries to add it again.
+ * record the newest request and keep at most one runnable queued on the main looper to apply it, so
+ * a burst of calls costs one window update and ends in the state the last call asked for. Adding,
+ * updating and removing the window and the visible flag are all handled on the main thread. A failed
+ * addView is caught and printed, leaving visible false, so the next show tries to add it again.
  */
 package app.billing
 
@@ -29,9 +30,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True only between a successful addView and the next hideOnMain; it chooses between addView
-     * and updateViewLayout.
+     * and refreshing the window that is already there.
      */
     private var visible = false
+
+    private val requestLock = Any()
+    /**
+     * The newest request: a text to show, or null to hide. Guarded by requestLock.
+     */
+    private var requestedText: String? = null
+    /**
+     * True while applyRunnable waits on the main looper, so later requests only replace
+     * requestedText. Guarded by requestLock.
+     */
+    private var applyQueued = false
+    private val applyRunnable = Runnable { applyRequest() }
     
     private val container: FrameLayout = createContainer()
     private val layoutParams: WindowManager.LayoutParams = createLayoutParams()
@@ -105,19 +118,48 @@
      * 显示提示文本，5秒后自动隐藏
      */
     fun show(text: String) {
-        // Posting even from the main thread queues this behind earlier posts, so shows and hides
-        // run in call order.
-        handler.post { showOnMain(text) }
+        request(text)
+    }
+
+    /**
+     * Shows and hides share one slot, so the last call wins whatever the mix before it.
+     */
+    private fun request(text: String?) {
+        synchronized(requestLock) {
+            requestedText = text
+            if (applyQueued) return
+            applyQueued = true
+        }
+        handler.post(applyRunnable)
+    }
+
+    private fun applyRequest() {
+        // The flag is cleared together with the read, so a request made after this posts again.
+        val text = synchronized(requestLock) {
+            applyQueued = false
+            requestedText
+        }
+        if (text != null) {
+            showOnMain(text)
+        } else {
+            hideOnMain()
+        }
     }
 
     private fun showOnMain(text: String) {
         try {
             // Drops any pending hide, so a repeated show restarts the full 5 seconds.
             handler.removeCallbacks(hideRunnable)
-            textView.text = text
+            val changed = textView.text.toString() != text
+            if (changed) {
+                textView.text = text
+            }
             
             if (visible) {
-                windowManager.updateViewLayout(container, layoutParams)
+                // The params never change, so only a new text can call for another layout.
+                if (changed) {
+                    windowManager.updateViewLayout(container, layoutParams)
+                }
             } else {
                 windowManager.addView(container, layoutParams)
                 visible = true
@@ -130,7 +172,7 @@
     }
 
     fun scheduleHide() {
-        handler.post { hideOnMain() }
+        request(null)
     }
 
     private fun hideOnMain() {
